Every adapter that shows a resource list item sets the selection border and the download spinner by hand, each in its own way. The item should have a single way to show "selected" and "downloading", so that all resource lists show these two states the same way.

Today the binding only resolves views. `bind` looks up `ivThumb`, `ivVip`, `progressBar`, `tvTitle` and `vwBorder` and hands back typed fields. It never touches their visibility. As a result, the two states this item exists to show, selection and download progress, are assembled by each caller. The avatar and sticker page adapters set `vwBorder.isVisible` and `progressBar.isVisible` from their own flags. The plain list adapter compares ids for the border and forces the progress bar off. The pairing of "border means selected, spinner means downloading" lives in several places instead of next to the views it describes.

I want one method on the binding that takes both flags and applies them. I am not adding a helper in each adapter or a shared base class in the adapter package, because the voice fragment and the plain adapter do not share a base with the page adapters. The binding is the one type that all of them already hold. The existing fields stay public and unchanged, so current callers keep compiling and behaving as they do now. Moving each call site over to the new method can happen separately.

For the hidden state I use `View.GONE`, because that is what the Kotlin `isVisible = false` setter used by the callers produces. Switching a caller to the new method therefore gives the same layout result. `RoundProgressBar` must already extend `View` for `ViewBindings.findChildViewById` to return it, so `setVisibility` is available on it. `View` is already imported. The header comment also needs a sentence about the new helper, so that it no longer claims the class only resolves views.

As examples, `setItemState(true, false)` leaves `vwBorder` VISIBLE and `progressBar` GONE, and `setItemState(false, true)` gives the reverse. Today the binding applies neither, and the views keep whatever visibility the layout XML gives them until a caller intervenes. A test should bind an inflated item, call the method with each of the four flag combinations, and check both visibilities after each call. That also confirms a GONE view becomes VISIBLE again.

@@ -4,7 +4,8 @@
  * delegates to bind. bind resolves the five children in order and returns the holder only when all
  * are found; otherwise it throws with the first missing ID's resource name. The thumbnail and
  * border use the BLImageView and BLView classes, so the casts in bind require those classes or
- * subclasses under their IDs.
+ * subclasses under their IDs. setItemState applies the selected and downloading flags to the
+ * border and progress bar in one call, so every list shows those two states the same way.
  */
 package com.belrofen.video.module.edit.databinding;
 
@@ -60,6 +61,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setItemState(boolean selected, boolean downloading) {
+    // The border marks the selected item and the progress bar a running download; hidden views
+    // use GONE, the same result as the Kotlin isVisible setter.
+    vwBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
